The time-over-time KPI pair is labelled "maximum" and "minimum", but it shows whichever periods sit last and first in the growth map. A period in the middle with the strongest growth or the steepest fall never appears. The pair should show the periods with the highest and lowest growth. Each widget should be marked positive or negative by its own growth and show the size of the change without a sign. Periods whose growth is missing, unreadable or not finite should be left out, with no widgets if none remain.

The two widgets carry the tags "maximum" and "minimum", so a reader takes them as the best and worst growth in the insight. The present code never compares growth values. It takes the first key whose pair has a non-null second element as lowGrowthDate, and it takes the last key of categoryGrowthMap, via a stream reduce, as highGrowthDate. Whether those are really the extremes depends entirely on how the map happens to be ordered.

If the map arrives sorted by growth, with empty entries first, the present choice is right. If it arrives in date order, it is right only by luck. Nothing in these lines states or enforces an order, and the variable names suggest that someone once assumed one. I want the answer to come from the values themselves, because they are already at hand as text in the second element of each pair.

Take a map in the order "2020" with "-12.5", "2021" with "40.0" and "2022" with "8.0". Today lowGrowthDate is "2020" and highGrowthDate is "2022", so the widget tagged "maximum" reports 8.0% and the 40.0% year is absent. Ranking by value keeps "2020" as the minimum and gives "2021" as the maximum, so that widget reports 40.0%. The label follows as well, because it is built from the chosen key.

The direction marker has the same kind of problem. positiveKPI is always "POSITIVE" and negativeKPI is always "NEGATIVE", whatever the numbers are. Once the extremes are real, there will be insights where every period falls or every period rises. In those, one of the two markers contradicts its own figure. Fixing only the selection would therefore leave a widget that says the right number with the wrong meaning, so the marker has to follow the sign of the growth.

Consider "-4.2", "-9.7" and "-3.1" in that order. Today the minimum is the first value, shown as 4.2 and marked "NEGATIVE", while the maximum is the last, shown as -3.1 and marked "POSITIVE". With the new behaviour the minimum is 9.7 marked "NEGATIVE" and the maximum is 3.1, also marked "NEGATIVE". Both widgets then speak the same language: the marker gives the direction and the figure gives the size.

That means the magnitude rule, which today applies only to the negative side, has to apply to both. I prefer Math.abs on the parsed number to stripping "-" from the text. The strip removes every minus sign, including one in an exponent: "-5.0E-4" turns into "5.0E4", which parses as 50000. Taking the absolute value after parsing gives 0.0005, which is then formatted to a precision of two like any other value.

Zero needs a decision. I treat only growth below zero as "NEGATIVE", so a flat period counts as "POSITIVE" in either slot. Today a zero in the minimum slot is marked "NEGATIVE", which claims a decline that did not happen. Only those two marker strings appear here, so I do not want to introduce a third, neutral one that whatever draws the widget may not know about.

Ties matter for compatibility. For the highest growth I let a later entry replace an equal one, and for the lowest I keep the earlier entry. If the map is in fact sorted by growth, with numeric text, this picks exactly the first usable and the last entry, as happens now. So for a map in that order the chosen dates and labels do not move, and only the marker and sign rules can make a visible difference.

Missing growth is handled on one side only today. The loop skips null second elements when looking for the low date, but the high date is simply the last key. If that last entry has a null growth, positiveChgPct is null and Double.parseDouble fails on it. Reading every entry through the same conversion, and ignoring those that give no number, closes that gap for both ends at once.

Ranking does mean parsing every growth text, where the present code parses just two. A middle entry with odd text does no harm now, and it must not start breaking the widget. So text that does not parse is treated as having no growth instead of letting NumberFormatException escape. The cost is that an unreadable first or last entry no longer fails loudly; it drops out of the ranking. I think that is the better trade for a summary widget.

Values that parse but are not finite get the same treatment. NaN cannot be ordered, and it would win or lose depending on where it stood. An infinite growth, which a zero base could probably produce, would always take the "maximum" or the "minimum" slot and tell the reader nothing useful. Leaving both out keeps the ranking well defined. If nothing usable is left, the method returns null, as it already does when every growth is null.

I considered sorting the map's entries and keeping the first and last picks. That needs a comparator that copes with null and unparseable text, and it orders everything to use two items. One plain scan, asked once for the highest and once for the lowest, states the intent more directly. I also considered asking the growth computation to guarantee an order, but that would leave this class with the same unstated assumption it has now.

Building a widget is the same work for both slots: format the magnitude, wrap it with the "NONE" prefix and "%" suffix, choose the marker and attach the tag. Doing it in one private method replaces the parallel positive and negative locals and stops the two rules drifting apart again. The numbers have to be read before the date variables are overwritten with converted text, since the map is keyed by the raw dates. The array still has the maximum at index 0 and the minimum at index 1. The factory creates this class with its no-argument constructor, and that stays valid.

Tests should pin an extreme in the middle of the map, all-falling and all-rising maps, a zero minimum, a tie at each end, a null last growth, text such as "n/a" or "Infinity", and a growth written with an exponent. A map with a single usable growth should still give two widgets for the same date. One thing remains to be checked outside this class: that whatever draws the pair reads the marker from each widget, and does not assume that index 0 is always positive.

@@ -1,7 +1,7 @@
 /*
  * Builds the pair of KPI widgets for a time-over-time or year-over-year insight.
- * getPrimaryKPIWidgetValue reads the growth map and picks two dates: the first date that has a
- * growth value and the last date in the map. It asks the two private narration helpers for label
+ * getPrimaryKPIWidgetValue reads the growth map and picks two dates: the one with the highest
+ * growth and the one with the lowest. It asks the two private narration helpers for label
  * text for those dates, then pairs each label with its growth percentage, formatted and suffixed
  * with "%". The other three widget getters return null, so the primary-KPI path is the only one
  * that produces output.
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns a two-element array, or null when no date has a growth value or the growth result
-     * has no data points.
+     * Returns a two-element array, the highest growth first and then the lowest, or null when no
+     * date has a finite growth value or the growth result has no data points.
      */
     @Override
     public PrimaryKPIWidgetVisualization[] getPrimaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
@@ -87,23 +87,16 @@
             insightFunction = yearOverYearInsight.getDateFunction();
         }
         // Keys are date strings and the second element of each pair is the growth percentage as
-        // text. The pair's second element can be null, which the loop below skips.
+        // text. The pair's second element can be null; such a date takes no part in the ranking.
         Map<String, ComputationPair<String, String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
-        String lowGrowthDate = null;
-        String highGrowthDate = null;
-        // first date that has a growth value
-        for (String key : categoryGrowthMap.keySet()) {
-            if (categoryGrowthMap.get(key).getSecond() != null) {
-                lowGrowthDate = key;
-                break;
-            }
-        }
-        // Covers both an empty map and a map where every growth value is null.
+        // Ranked by the growth itself, so the order of the map decides nothing but ties.
+        String lowGrowthDate = getExtremeGrowthDate(categoryGrowthMap, false);
+        String highGrowthDate = getExtremeGrowthDate(categoryGrowthMap, true);
+        // Covers both an empty map and a map without any usable growth value. The two dates are
+        // always null together.
         if (lowGrowthDate == null) {
             return null;
         }
-        // last date in the growth map
-        highGrowthDate = categoryGrowthMap.entrySet().stream().reduce((one,two) -> two).get().getKey();
         // Labels are built from the raw map keys at this point, before the date variables are
         // reassigned further down.
         WidgetLabel positiveWidgetLabel = new WidgetLabel(getMaxDateNarration(insightData,insightFunction,highGrowthDate));
@@ -114,8 +107,6 @@
         Iterator iterator = timeOverTimeGrowth.getDataPoints().iterator();
         if (iterator.hasNext()) {
             ComputationPair<ComputationColumn[], List<List<Object[]>>> dataPointsPair = (ComputationPair<ComputationColumn[], List<List<Object[]>>>) iterator.next();
-            String positiveChgPct = null;
-            String negativeChgPct = null;
 
             // Built from the first row list of that pair. It maps each date key to its position,
             // and the map can also be queried in the other direction.
@@ -136,19 +127,9 @@
             else
                 lowGrowthPrevDate = lowGrowthDate ;
 
-            positiveChgPct = categoryGrowthMap.get(highGrowthDate).getSecond();
-            // The minus sign is stripped so the negative widget shows a magnitude: "-12.5" becomes
-            // "12.5". The positive value is used as stored.
-            negativeChgPct = categoryGrowthMap.get(lowGrowthDate).getSecond().replace("-", "");
-
-            WidgetData posWidgetData = null;
-            WidgetData negWidgetData = null;
-            KPI positiveKPI = new KPI("POSITIVE", true);
-            KPI negativeKPI = new KPI("NEGATIVE", true);
-            String posPrefix = "NONE";
-            String posSuffix = "%";
-            String negPrefix = "NONE";
-            String negSuffix = "%";
+            // Read while the date variables still hold the raw map keys.
+            double highGrowth = getGrowthValue(categoryGrowthMap.get(highGrowthDate));
+            double lowGrowth = getGrowthValue(categoryGrowthMap.get(lowGrowthDate));
 
             highGrowthDate = InsightDateUtil.MSDateConversion(insightData.getInsightsOverallConfiguration(),highGrowthDate,insightFunction);
             highGrowthPrevDate = InsightDateUtil.MSDateConversion(insightData.getInsightsOverallConfiguration(),highGrowthPrevDate,insightFunction);
@@ -160,21 +141,10 @@
             lowGrowthDate = DateNarrationUtil.getDateNarration(lowGrowthDate,insightFunction,insightData.getInsightsOverallConfiguration().getLanguage(),insightData.getInsightsOverallConfiguration().getFiscalYear(),insightData.getInsightsOverallConfiguration().getWeekConfiguration(),new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT),insightData.getInsightsOverallConfiguration().getTimeZone());
             lowGrowthPrevDate = DateNarrationUtil.getDateNarration(lowGrowthPrevDate,insightFunction,insightData.getInsightsOverallConfiguration().getLanguage(),insightData.getInsightsOverallConfiguration().getFiscalYear(),insightData.getInsightsOverallConfiguration().getWeekConfiguration(),new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT),insightData.getInsightsOverallConfiguration().getTimeZone());
 
-            // Both growth texts must parse as doubles, or parseDouble throws
-            // NumberFormatException. ValueFormatUtil reduces the precision to two before the value
-            // is turned back into a string.
-            String posFormattedVal = String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(positiveChgPct),2));
-            String negFormattedVal = String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(negativeChgPct),2));
-            posWidgetData = new WidgetData(posPrefix,posFormattedVal,posSuffix);
-            negWidgetData = new WidgetData(negPrefix,negFormattedVal,negSuffix);
-
-            WidgetValue posWidgetValue = new WidgetValue(positiveWidgetLabel,posWidgetData);
-            WidgetValue negWidgetValue = new WidgetValue(negativeWidgetLabel,negWidgetData);
-
-            // Order is fixed: index 0 holds the last-date value tagged "maximum", and index 1
-            // holds the first-growth-date value tagged "minimum".
-            return new PrimaryKPIWidgetVisualization[]{new PrimaryKPIWidgetVisualization(posWidgetValue, positiveKPI, "maximum"),
-                    new PrimaryKPIWidgetVisualization(negWidgetValue, negativeKPI, "minimum")};
+            // Order is fixed: index 0 holds the highest growth tagged "maximum", and index 1 holds
+            // the lowest growth tagged "minimum".
+            return new PrimaryKPIWidgetVisualization[]{getGrowthWidget(positiveWidgetLabel, highGrowth, "maximum"),
+                    getGrowthWidget(negativeWidgetLabel, lowGrowth, "minimum")};
         }
         return null;
     }
@@ -182,6 +152,55 @@
     @Override
     public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
         return null;
+    }
+
+    /**
+     * Returns the date with the highest or the lowest growth, or null when no date has a usable
+     * growth value. On equal growth the later entry wins for the highest and the earlier entry
+     * for the lowest.
+     */
+    private String getExtremeGrowthDate(Map<String, ComputationPair<String, String>> categoryGrowthMap, boolean highest) {
+        String extremeDate = null;
+        double extremeGrowth = 0;
+        for (Map.Entry<String, ComputationPair<String, String>> entry : categoryGrowthMap.entrySet()) {
+            Double growth = getGrowthValue(entry.getValue());
+            if (growth == null) {
+                continue;
+            }
+            if (extremeDate == null || (highest ? growth >= extremeGrowth : growth < extremeGrowth)) {
+                extremeDate = entry.getKey();
+                extremeGrowth = growth;
+            }
+        }
+        return extremeDate;
+    }
+
+    /**
+     * Returns the growth percentage of one map entry as a number, or null when its text is
+     * missing, does not parse or is not finite.
+     */
+    private Double getGrowthValue(ComputationPair<String, String> growthPair) {
+        String growthText = growthPair.getSecond();
+        if (growthText == null) {
+            return null;
+        }
+        try {
+            Double growth = Double.valueOf(growthText);
+            return Double.isFinite(growth) ? growth : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one KPI widget. The value is shown as a magnitude with precision two, and the KPI
+     * carries the direction: "NEGATIVE" below zero, "POSITIVE" otherwise.
+     */
+    private PrimaryKPIWidgetVisualization getGrowthWidget(WidgetLabel widgetLabel, double growth, String widgetTag) throws NLPException {
+        String formattedVal = String.valueOf(ValueFormatUtil.formatToPrecision(Math.abs(growth),2));
+        WidgetValue widgetValue = new WidgetValue(widgetLabel, new WidgetData("NONE", formattedVal, "%"));
+        KPI growthKPI = new KPI(growth < 0 ? "NEGATIVE" : "POSITIVE", true);
+        return new PrimaryKPIWidgetVisualization(widgetValue, growthKPI, widgetTag);
     }
 
     /**
